Claimed reward rows trust values that are present but unusable. A redemption code of only spaces still brings up an empty code with its copy icon, and a long press hands those spaces to the listener. A redeemed or expiry date with no readable formatted text leaves a date label with nothing useful after it. Treat blank codes and dates as missing: hide what cannot be filled in, and never show a redeemed reward as merely expiring. Rows without a code should also stop presenting themselves as long-pressable, because accessibility services offer users an action that does nothing.

The bind method decides what a claimed reward row shows by asking isNotNullOrEmpty about redeemedAt, expirationDate and redemptionCode. Going by its name, that helper rejects null and the empty string but accepts a string of spaces. A value that carries no information can therefore switch on a part of the row meant for real content. That is the first half of the problem.

The second half is in the date line. The condition looks at reward.redeemedAt, but the text is built from reward.redeemedAtFormatted, and the expiry branch has the same split between expirationDate and expirationDateFormatted. Nothing checks the formatted value. If the raw date is there but could not be formatted, the row still calls visible() and passes whatever it got to getString. An empty string probably leaves the label hanging, and a null would probably be printed as the word "null".

Take a reward with redeemedAt "2024-13-45", redeemedAtFormatted "", expirationDate "2024-12-31" and expirationDateFormatted "31 Dec 2024". Under the present lines the first branch wins, because redeemedAt is not empty, and textViewExpiration becomes visible with points_rewards_claimed_redeemed_on filled with an empty string. With the new lines dateLineFor still picks the redeemed case, formatDateLine sees a blank date and returns null, and the text view is hidden through gone().

I considered letting that reward fall through to the expiry branch, since it does have a readable expiry date. I decide against it. The raw redeemedAt still tells us that the reward was redeemed, and "expires on" would suggest that it can still be used. No date line is better than a misleading one. The KDoc on dateLineFor says so, because otherwise the missing fallback looks like an oversight that someone will later "fix".

A redeemedAt that is itself blank is a different case. A string of spaces is no evidence of redemption, so it should be treated like null or an empty string. With redeemedAt "  " and the expiry values from the example above, the present code takes the redeemed branch. The new code moves on to expirationDate and shows the expires-on text with "31 Dec 2024". That matches what an empty redeemedAt already gives today.

I keep the raw checks instead of looking only at the formatted properties. It would be shorter to show any non-blank formatted string, but I have not checked how the domain class produces those strings, and it may return a placeholder when the raw date is missing. Today a missing raw date hides the line whatever the formatted property holds. Keeping both conditions preserves that and only adds the demand that the formatted text be readable.

Putting the choice of text into a function that returns a nullable String also simplifies the binding. The redeemed and expiry branches each call visible() and getString today, and adding a formatted check to both would mean more nesting or more places that hide the view. With one nullable result, textViewExpiration has a single visible path and a single hidden path, so a recycled row always gets one or the other. The helpers stay private to the holder because they need itemView.context and nothing else needs them.

For the code I read reward.redemptionCode once into a local and keep it only if isNotBlank holds. Take a redemptionCode of three spaces. Today it passes the check, textViewCode is made visible with the three spaces as its text, the copy icon appears, and a long press vibrates and passes the three spaces to onClaimedRewardClick. With the new lines the local is null, so the row goes to the else branch and no listener is installed.

The local also removes the awkward ?.let inside the long-press listener. The existing comment admits that it is there only because the property type is nullable after the branch has already checked it. A local val is smart-cast to a non-null String inside the lambda, so the listener can pass it on directly. The displayed code and the code handed over are then the same value by construction.

I do not trim a code that has real characters with spaces around it. " AB12 " is shown and handed over exactly as today. Trimming is tempting, but it would change a value that the listener receives for rewards that already work, and whoever handles the callback may compare it with the stored code. The task is about codes with nothing in them.

The else branch has its own gap. It calls setOnLongClickListener(null), and on Android that setter marks the view long-clickable whatever it is given, even null. A row without a code therefore still advertises a long press to accessibility services, and nothing happens when someone uses it. Setting isLongClickable to false fixes this, but only after the setter call, since the reverse order would be undone at once. When the holder is later bound to a reward with a code, installing the listener makes the row long-clickable again, so the other branch needs no matching line.

Callers should not need to change. RewardDashboardItemRewardViewHolder constructs the adapter with only its click listener, and that call is unaffected. Once the three checks use the standard blank tests, the isNotNullOrEmpty import has no remaining use among them, so it goes. The header comment should also state the blank rule and what a row without a code does, since it describes the long press.

A test should bind one holder several times, because recycling is where a missed reset would show. I would bind a reward with the code "AB12" and check that a long press delivers "AB12", then bind one whose code is three spaces and check that the code view is hidden, isLongClickable is false and the listener hears nothing, then bind the first again. For dates I would pin four cases: a readable redeemed date, a redeemed reward with an empty formatted date and a valid expiry, a blank redeemedAt with a valid expiry, and an expiry whose formatted text is blank. The second and fourth must hide the line.

@@ -3,7 +3,8 @@
  * redeemed-on or expires-on line and, when present, a redemption code. The adapter inflates a
  * single holder type and passes each item and the shared click listener to the holder's bind. That
  * bind both shows and hides every optional view, so recycled rows carry nothing over from a
- * previous reward. A long press on a row that has a code hands that code to the listener.
+ * previous reward. A date or code that is blank counts as missing. A long press on a row that has
+ * a code hands that code to the listener, and a row without one is not long-clickable.
  */
 package io.miralix.rewards.ui.list
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import io.miralix.R
 import io.miralix.common.gone
-import io.miralix.common.isNotNullOrEmpty
 import io.miralix.common.visible
 import io.miralix.rewards.domain.DomainClaimedReward
 import io.miralix.utils.vibrateTick
@@ -70,35 +70,59 @@
         private val imageViewCopyIcon = itemView.findViewById<ImageView>(R.id.imageViewCopyIcon)
         private val textViewType = itemView.findViewById<TextView>(R.id.textViewType)
 
+        /**
+         * Returns when the reward was redeemed, otherwise when it expires, or null when there is no
+         * readable date to show. A redeemed reward whose date cannot be shown does not fall back to
+         * its expiry date, because that would suggest the reward can still be used.
+         */
+        private fun dateLineFor(reward: DomainClaimedReward): String? {
+            return when {
+                !reward.redeemedAt.isNullOrBlank() -> formatDateLine(
+                    R.string.points_rewards_claimed_redeemed_on,
+                    reward.redeemedAtFormatted
+                )
+                !reward.expirationDate.isNullOrBlank() -> formatDateLine(
+                    R.string.points_rewards_claimed_expires_on,
+                    reward.expirationDateFormatted
+                )
+                else -> null
+            }
+        }
+
+        /**
+         * The raw date can be present while its formatted text is not, so that text is checked
+         * before it is put into the label.
+         */
+        private fun formatDateLine(labelRes: Int, formattedDate: String?): String? {
+            if (formattedDate.isNullOrBlank()) {
+                return null
+            }
+            return itemView.context.getString(labelRes, formattedDate)
+        }
+
         fun bind(
             reward: DomainClaimedReward,
             clickListener: OnRewardsDashboardClickListener,
         ) {
             textViewName.text = reward.title
 
-            // Show when the reward was redeemed, otherwise when it expires, otherwise hide the text.
+            // Hide the text when there is no readable date for it.
+            val dateLine = dateLineFor(reward)
             textViewExpiration.apply {
-                if (reward.redeemedAt.isNotNullOrEmpty()) {
+                if (dateLine != null) {
                     visible()
-                    text = itemView.context.getString(
-                        R.string.points_rewards_claimed_redeemed_on,
-                        reward.redeemedAtFormatted)
-                } else if (reward.expirationDate.isNotNullOrEmpty()) {
-                    visible()
-                    text = itemView.context.getString(
-                        R.string.points_rewards_claimed_expires_on,
-                        reward.expirationDateFormatted
-                    )
+                    text = dateLine
                 } else {
                     gone()
                 }
             }
 
-            // Some rewards won't have a redemption code.
-            if (reward.redemptionCode.isNotNullOrEmpty()) {
+            // Some rewards won't have a redemption code, and a blank one is of no use to anyone.
+            val redemptionCode = reward.redemptionCode?.takeIf { it.isNotBlank() }
+            if (redemptionCode != null) {
                 textViewCode.apply {
                     visible()
-                    text = reward.redemptionCode
+                    text = redemptionCode
                 }
                 imageViewCopyIcon.apply {
                     visible()
@@ -106,13 +130,11 @@
                 textViewType.apply {
                     visible()
                 }
-                // Returning true consumes the long press; the ?.let is there because the property
-                // type is nullable even though this branch already checked it.
+                // Returning true consumes the long press. Setting the listener also makes the row
+                // long-clickable again if it was last bound to a reward without a code.
                 clClaimedReward.setOnLongClickListener {
                     it.vibrateTick()
-                    reward.redemptionCode?.let {
-                        clickListener.onClaimedRewardClick(it)
-                    }
+                    clickListener.onClaimedRewardClick(redemptionCode)
                     true
                 }
             } else {
@@ -125,7 +147,12 @@
                 textViewType.apply {
                     gone()
                 }
-                clClaimedReward.setOnLongClickListener(null)
+                clClaimedReward.apply {
+                    setOnLongClickListener(null)
+                    // Setting even a null listener marks the view as long-clickable, so this has
+                    // to come second.
+                    isLongClickable = false
+                }
             }
         }
     }
